The calendar tests repeat themselves. Each one spells out for itself how to tell that the calendar is drawn, only one of them explains the condition, and the month title format, the cell text check and the override wait are all written twice. The rotation checks are eight near-identical assertions whose failures report two labels but not the case. Please have each expectation stated once, so a change to the calendar means one correction. Every existing check and wait must stay as strict as it is, and a failed rotation check should name its factory, team and date.

The three calendar tests all open the same way: they call startMain and then wait under the name "calendar" until calendarGrid has more than seven children. The condition is identical each time, but only the month test carries the comment saying why seven is the threshold. Someone reading the memo test or the override test meets a bare number. If the grid ever gains a header row or changes its column count, the same correction has to be made in three places, and a missed one would probably show up as a confusing failure further on.

The month test has the same trouble on a smaller scale. The title format, year followed by 년 and the month followed by 월, is written once for the current month and again inside the wait for the next month. The comparison of the first cell with getRotationShift is also written twice, differing only in the month. The remark that monthValue is unpadded sits beside the first format and says nothing about the second, although it applies equally to both.

The override test waits twice for one condition: the cell for day 5 shows a label, and the open dialog's subtitle shows the same label. The first wait uses 교육 and the second uses the rotation read beforehand. The day is also typed out as a literal in the date, in the openDay call and in both cell texts, so moving the test to another day means finding every one of them.

I want a single starting point for the calendar tests, so I put startMain, the wait and its comment into startWithCalendar, which returns the activity. The alternative is a JUnit setup method that fills a field. I prefer the function because it leaves the activity as a local value in each test, as it is now, and because the rotation test works from the application context alone and has no reason to pay for starting an activity.

For the month I separate the expected title from the displayed one. expectedTitle builds the string from a YearMonth and shownTitle reads tvMonth. They stay apart because the test uses them in two ways: as an assertion for the month on show, and as the condition of a wait after btnNextMonth is pressed. A lone assertion helper would not serve the wait, since an assertion that fails while the calendar is still updating would end the test too early.

assertMonthShown then checks the title and the first cell for a given month. It takes the ShiftRepository as a parameter instead of building its own, so the test keeps using one repository for both months as it does today. After navigation the title is now compared once more, straight after the wait has already seen it match. That is redundant in the ordinary case, but it costs nothing and it means both months go through exactly the same check.

Take March 2025 as the current month. Today the first assertion expects "2025년 3월" and the wait looks for "2025년 4월"; expectedTitle gives the same two strings for the same two values. At a year's end, December 2025 gives "2025년 12월", and plusMonths(1) leads to "2026년 1월", because year and monthValue are both read from the month passed in. The arithmetic stays in the test and the helper only formats, so the rollover behaves as it does now.

In the override test a local function fits better than a class-level one. waitForShift needs the activity, the dialog and the day, all of which are already in scope, so only the wait's name and the label have to be passed. The rotation test already uses a local function in this way, so the style is familiar. With day set to 5, waiting for 교육 still requires the cell to equal "5\n교육" and the subtitle to equal "교육", and the reset still requires the rotation label in both places.

The order in that test matters and I keep it. The rotation is read before btnEdu is pressed, as the comment there says, so that the reset is compared with a value taken before any override exists. The two waits keep their separate names, "override" and "reset", so that if waitUntil reports the name when it gives up, as it probably does, the two steps can still be told apart. The memo test's own wait for the mark is a different condition, and I leave it alone.

The rotation test has a helper already, but it covers only half the work: shift stores the factory and team and returns the label, and each of the eight checks wraps it in its own assertEquals. The varying parts are four strings. I turn them into rows of factory, team, date and expected label, and run one body over them that stores the selection, asks the repository and compares. A small data class would name the columns, but a list of four strings destructures directly, and the names in the lambda make the columns clear enough.

A loop has one drawback that I need to deal with. At present a failing check is found by its line number, and in a loop every row would fail on the same line. So the assertion gets a message made of the factory, team and date. Suppose getRotationShift returned 주 for Jeonju team C on 2025-01-01, where 야 is expected. Now the failure text holds only those two labels, and one has to follow the trace to learn the case; with the message it also starts with "Jeonju C 2025-01-01".

The rows keep their present order, and the first mismatch still ends the test. Each row writes both preferences with commit before reading, so no row leans on the selection left by the one before it. The row for 2024-12-31, which falls just before the 2025-01-01 day shift of the same team, is the one most likely to look like a typing mistake, so its comment stays directly above it.

These are tests themselves, so what needs pinning down is that nothing has become weaker. The grid must still exceed seven children before a test goes on, both titles and both first cells must still match, the override and the reset must still reach cell and subtitle alike, and all eight rotation cases must still be compared for equality. A quick way to confirm the loop is to alter one expected label temporarily and see that the failure names that row. No production code is involved, and all the new helpers are private or local.

@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Starts the activity and waits until its calendar is drawn. */
+    private fun startWithCalendar(): MainActivity {
+        val activity = startMain()
+        // The grid counts as drawn once it has more than seven children, that is more than one row
+        // of cells.
+        waitUntil("calendar") { activity.findViewById<GridLayout>(R.id.calendarGrid).childCount > 7 }
+        return activity
+    }
+
+    private fun shownTitle(activity: MainActivity): CharSequence = activity.findViewById<TextView>(R.id.tvMonth).text
+
+    /** monthValue is an unpadded Int, so March 2025 must read "2025년 3월". */
+    private fun expectedTitle(month: YearMonth): String = "${month.year}년 ${month.monthValue}월"
+
+    /** Checks the title and the first day's cell against the given month and its rotation. */
+    private fun assertMonthShown(activity: MainActivity, repository: ShiftRepository, month: YearMonth) {
+        assertEquals(expectedTitle(month), shownTitle(activity))
+        // A cell's text is the day number, a newline and the shift label, e.g. "1\n주".
+        assertEquals("1\n" + repository.getRotationShift(month.atDay(1)), activity.dayCell(1).text)
+    }
+
     /**
      * Walks up from the dialog title through its parents to the first CardView and binds the
      * generated binding to it; first throws if the title has no CardView ancestor.
@@ -42,27 +63,20 @@
 
     @Test
     fun startShowsTheMonthWithShiftsAndMonthNavigation() {
-        val activity = startMain()
-        // The grid counts as drawn once it has more than seven children, that is more than one row
-        // of cells.
-        waitUntil("calendar") { activity.findViewById<GridLayout>(R.id.calendarGrid).childCount > 7 }
+        val activity = startWithCalendar()
         val now = YearMonth.now()
-        // monthValue is an unpadded Int, so March 2025 must read "2025년 3월".
-        assertEquals("${now.year}년 ${now.monthValue}월", activity.findViewById<TextView>(R.id.tvMonth).text)
         val repository = ShiftRepository(activity)
-        // A cell's text is the day number, a newline and the shift label, e.g. "1\n주".
-        assertEquals("1\n" + repository.getRotationShift(now.atDay(1)), activity.dayCell(1).text)
+        assertMonthShown(activity, repository, now)
 
         activity.findViewById<View>(R.id.btnNextMonth).performClick()
         val next = now.plusMonths(1)
-        waitUntil("next month") { activity.findViewById<TextView>(R.id.tvMonth).text == "${next.year}년 ${next.monthValue}월" }
-        assertEquals("1\n" + repository.getRotationShift(next.atDay(1)), activity.dayCell(1).text)
+        waitUntil("next month") { shownTitle(activity) == expectedTitle(next) }
+        assertMonthShown(activity, repository, next)
     }
 
     @Test
     fun memoSavedAndDeletedThroughTheDayDialog() {
-        val activity = startMain()
-        waitUntil("calendar") { activity.findViewById<GridLayout>(R.id.calendarGrid).childCount > 7 }
+        val activity = startWithCalendar()
         val dialog = openDay(activity, 10)
         // The memo is typed with surrounding spaces and later expected back trimmed.
         dialog.etMemo.setText("  회식  ")
@@ -82,16 +96,18 @@
 
     @Test
     fun overrideSetAndReset() {
-        val activity = startMain()
-        waitUntil("calendar") { activity.findViewById<GridLayout>(R.id.calendarGrid).childCount > 7 }
+        val activity = startWithCalendar()
+        val day = 5
         // The rotation is read before overriding, so the reset can be compared with it.
-        val rotation = ShiftRepository(activity).getRotationShift(YearMonth.now().atDay(5))
-        val dialog = openDay(activity, 5)
+        val rotation = ShiftRepository(activity).getRotationShift(YearMonth.now().atDay(day))
+        val dialog = openDay(activity, day)
+        // Each change must show in both the cell and the still-open dialog's subtitle.
+        fun waitForShift(what: String, label: String) =
+            waitUntil(what) { activity.dayCell(day).text == "$day\n$label" && dialog.dialogSubtitle.text == label }
         dialog.btnEdu.performClick()
-        // The override must show in both the cell and the still-open dialog's subtitle.
-        waitUntil("override") { activity.dayCell(5).text == "5\n교육" && dialog.dialogSubtitle.text == "교육" }
+        waitForShift("override", "교육")
         dialog.btnReset.performClick()
-        waitUntil("reset") { activity.dayCell(5).text == "5\n$rotation" && dialog.dialogSubtitle.text == rotation }
+        waitForShift("reset", rotation)
     }
 
     @Test
@@ -99,20 +115,22 @@
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
         val repository = ShiftRepository(context)
-        fun shift(factory: String, team: String, date: String): String {
+        // Each row holds the factory, the team, the date and the expected shift label.
+        listOf(
+            listOf("Jeonju", "A", "2025-01-01", "주"),
+            listOf("Jeonju", "C", "2025-01-01", "야"),
+            listOf("Jeonju", "D", "2025-01-01", "휴"),
+            listOf("Jeonju", "A", "2026-12-01", "석"),
+            // The last day of 2024 is expected as a rest day for Jeonju team A, while 2025-01-01 is
+            // a day shift.
+            listOf("Jeonju", "A", "2024-12-31", "휴"),
+            listOf("Nonsan", "A", "2025-01-02", "주맞"),
+            listOf("Nonsan", "B", "2025-01-03", "휴"),
+            listOf("Nonsan", "C", "2025-01-05", "야맞")
+        ).forEach { (factory, team, date, expected) ->
             prefs.edit().putString("selected_factory", factory).putString("selected_team", team).commit()
-            return repository.getRotationShift(LocalDate.parse(date))
+            assertEquals("$factory $team $date", expected, repository.getRotationShift(LocalDate.parse(date)))
         }
-        assertEquals("주", shift("Jeonju", "A", "2025-01-01"))
-        assertEquals("야", shift("Jeonju", "C", "2025-01-01"))
-        assertEquals("휴", shift("Jeonju", "D", "2025-01-01"))
-        assertEquals("석", shift("Jeonju", "A", "2026-12-01"))
-        // The last day of 2024 is expected as a rest day for Jeonju team A, while 2025-01-01 is a
-        // day shift.
-        assertEquals("휴", shift("Jeonju", "A", "2024-12-31"))
-        assertEquals("주맞", shift("Nonsan", "A", "2025-01-02"))
-        assertEquals("휴", shift("Nonsan", "B", "2025-01-03"))
-        assertEquals("야맞", shift("Nonsan", "C", "2025-01-05"))
     }
 
     @Test
